When I open the profile of someone I have blocked, the footer still offers Add friend and Message as if nothing were wrong. Tapping Add friend only fails with the "user is blocked" error, and the one way to undo the block is hidden in the top-right overflow menu. The footer should reflect the block: while the user is blocked it should offer a single Unblock action, with the same confirmation and request as the overflow option, and no friendship or message actions. Users whose block state is unknown should keep today's footer.

Right now the footer is driven only by friendship flags. refreshProfile copies is_friend, pending_friend_request_received and pending_friend_request_sent into isFriend, pendingRequestReceived and requestSent, and updateButtons chooses among Friends, the accept/decline container, Working, Friend request sent and Add friend. Nothing in that chain ever looks at user.is_blocked. The only code that reads the block state is showBlockDialog, which builds the overflow menu's block or unblock option.

Because of this, a blocked user who is not a friend and has no pending request lands in the final else branch and gets the Add friend row, and the Message row follows whenever isMessagingEnabled is true. The Add friend handler already shows what happens next. When sendFriendRequest comes back with a null result and requestCode 403, it shows R.string.user_is_blocked_cannot_send_request. In other words, the page offers an action and then tells the user it cannot do it. Undoing the block requires knowing to open the overflow menu, choose the single option there, and confirm.

What I want is a footer state for blocked users that replaces every friendship row with one Unblock row. Tapping that row should open exactly the confirmation the overflow path opens: the unblock_x_question message with the username, unblock as the positive text, cancel as the negative, and the same unblockUser request as its positive action. Two entry points that behave differently would be worse than the current single, hidden one.

To avoid duplicating the request, I will pull the unblock Runnable out of showBlockDialog's else branch into a private method that takes the user and returns that Runnable. It still calls profilePage.setWaitViewVisible(true), calls unblockUser with user.id, and calls profilePage.refreshUI() in the callback whatever the result. The else branch then just sets action to what this method returns, so the overflow flow keeps its title, its strings and its two-step structure. The comment that says a failed unblock has no separate handling moves onto the new method, where it is still true. A second small method builds the confirmation dialog for the footer row, using the same three strings and that Runnable as the positive action.

I considered writing the footer row to call showBlockDialog directly. That method opens the overflow options dialog in the MULTI_CHOICE_DIALOG_STYLE_OVERFLOW_TOP_RIGHT style, which would pop up an anchored menu from a footer tap and still require a second step. Going straight to the confirmation fits the footer better and matches how the Friends row handles unfriending.

The state comes from a new isBlocked field, set in refreshProfile next to the other flags. This is where I must be careful, because showBlockDialog deliberately treats null as blocked: only Boolean.FALSE.equals(user.is_blocked) leads to the block branch. If the footer used the same rule, any profile whose is_blocked field is missing would lose Add friend and Message and show only Unblock, which would be a large regression when the server omits the field. So the footer uses Boolean.TRUE.equals, like the other flags in refreshProfile. Only an explicit true changes the footer. A null value keeps today's footer, while the overflow menu keeps its own, broader rule. I will write this difference into the field's comment so nobody later "fixes" one to match the other.

In updateButtons the blocked branch goes first, ahead of isFriend && !busy. It hides friendRequestContainer and adds the Unblock row. The busy/isFriend comment that used to sit right above the first if now belongs to the following else-if, so I move it there, keeping its wording, and put a short comment in front of the new branch. I place blocked before responding and busy on purpose. isBlocked only changes through refreshProfile from server data, and the unblock request is covered by the wait view rather than by the busy flag. So there is no footer-level in-flight state for it to conflict with, and a blocked user should never see Friends or the request buttons.

The Message row is currently added "in every footer state" when messaging is enabled. For a blocked user that invites a chat that makes no sense. Its condition therefore becomes !isBlocked && isMessagingEnabled(), and its comment is corrected to name the exception. Otherwise the comment would become false.

The row needs an ActionClickListener, and that constructor takes a UserProfileAction. I can only use constants that already exist. DIALOG_OPTION_BLOCK is the action behind the overflow's block/unblock option, and the footer row triggers the same choice, so reusing it is the honest tag. Its handler reads profilePage.user, returns if it is null as the other handlers do, shows the confirmation, and completes the dialogController. For the icon I use one of the drawables the footer already uses, R.drawable.ic_add, and for the title R.string.unblock, which showBlockDialog already resolves.

After a successful unblock, profilePage.refreshUI() probably fetches the user again and calls refreshProfile. That would bring is_blocked false, clear isBlocked, and put the normal footer back with Add friend and Message. I still need to check that refreshUI ends in refreshProfile for this sub page, but that path already exists for the overflow unblock, so no new wiring should be needed. On failure the UI is refreshed the same way, is_blocked stays true, and the Unblock row stays. That matches the overflow flow's behaviour.

Here is an example. Take a user with is_blocked true, is_friend false and both pending fields false, with messaging enabled. Today the footer shows Add friend followed by Message. Tapping Add friend sets busy, shows Working, then receives 403, shows the blocked error, and goes back to Add friend. With the new lines the footer shows only Unblock. Tapping it shows the unblock question for that username, and confirming runs unblockUser behind the wait view. Now take the same user with is_blocked null. Today and afterwards, the footer shows Add friend and Message, and the overflow menu still offers Unblock as before.

Blocking from this page does not normally reach the new branch. The successful blockUser callback closes the sub page, so the blocked footer mainly appears when someone opens a profile they blocked earlier. The header comment of the class should mention the new footer state, because it currently says only that showBlockDialog handles blocking separately.

A test should check these things. is_blocked true gives exactly one Unblock row and no Message row, even when messaging is enabled and is_friend is true. is_blocked null and false both give the previous footers unchanged. Tapping the row and choosing the overflow option both run unblockUser with the same id and then refreshUI. A later refreshProfile with is_blocked false restores the Add friend row.

@@ -5,7 +5,9 @@
  * handlers confirm through dialogs, set busy or responding, and send the API request. The request
  * callback then updates the flags and calls scheduleRefresh, so the footer is redrawn on the UI
  * thread. bindViews must run before any refresh, since updateButtons uses the views it finds;
- * showBlockDialog handles blocking separately through the shared profilePage.
+ * showBlockDialog handles blocking separately through the shared profilePage. While the user is
+ * blocked, the footer offers only an Unblock row, which asks for the same confirmation as the
+ * overflow option and runs the same request.
  */
 package com.jalladex.view.page.otheruserprofile;
 
@@ -68,6 +70,13 @@
      */
     private boolean pendingRequestReceived;
     private boolean requestSent;
+    /**
+     * Set from the user in refreshProfile. Only an explicit true counts here, unlike
+     * showBlockDialog where null also leads to the unblock branch, so a user whose block state is
+     * unknown keeps the normal footer. While it is set, the footer shows the Unblock row and no
+     * friendship or message rows.
+     */
+    private boolean isBlocked;
 
     OtherUserProfilePage(AppController controller, PageContext pageContext, PageParams params) {
         super(controller, pageContext, params);
@@ -205,21 +214,7 @@
             message = pageContext.getMainActivity().getString(R.string.unblock_x_question, user.username);
             positiveText = pageContext.getMainActivity().getString(R.string.unblock);
             negativeText = pageContext.getMainActivity().getString(R.string.cancel);
-            action = new Runnable() {
-                @Override
-                public void run() {
-                    profilePage.setWaitViewVisible(true);
-
-                    pageContext.getApiManager().unblockUser(user.id, new PutRequestCallBack<User>() {
-                        @Override
-                        public void requestResult(User r, int requestCode, String requestMessage) {
-                            // The UI is refreshed whatever the result, with no separate handling
-                            // for a failed unblock.
-                            profilePage.refreshUI();
-                        }
-                    });
-                }
-            };
+            action = createUnblockAction(user);
         }
 
         // Blocking takes two steps: the overflow options dialog holds a single block or unblock
@@ -245,6 +240,38 @@
         dialogController.complete();
     }
 
+    /**
+     * The unblock request shared by the overflow option and the footer's Unblock row. The wait
+     * view covers the page while it runs, and the UI is refreshed whatever the result, with no
+     * separate handling for a failed unblock.
+     */
+    private Runnable createUnblockAction(@NonNull final User user) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                profilePage.setWaitViewVisible(true);
+
+                pageContext.getApiManager().unblockUser(user.id, new PutRequestCallBack<User>() {
+                    @Override
+                    public void requestResult(User r, int requestCode, String requestMessage) {
+                        profilePage.refreshUI();
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Shows the same unblock confirmation as the overflow option, for the footer's Unblock row.
+     */
+    private void showUnblockConfirmation(@NonNull User user) {
+        DialogHelper.showDialog(new DialogHelper.DialogBuilder(pageContext.getMainActivity())
+                .setMessage(pageContext.getMainActivity().getString(R.string.unblock_x_question, user.username))
+                .setPositiveButtonText(pageContext.getMainActivity().getString(R.string.unblock))
+                .setNegativeButtonText(pageContext.getMainActivity().getString(R.string.cancel))
+                .setPositiveAction(createUnblockAction(user)));
+    }
+
     @Override
     public int getTitle() {
         return R.string.profile;
@@ -269,6 +296,7 @@
         isFriend = Boolean.TRUE.equals(user.is_friend);
         pendingRequestReceived = Boolean.TRUE.equals(user.pending_friend_request_received);
         requestSent = Boolean.TRUE.equals(user.pending_friend_request_sent);
+        isBlocked = Boolean.TRUE.equals(user.is_blocked);
 
         updateButtons();
     }
@@ -308,11 +336,26 @@
         // another full set of rows.
         otherOptionsContainer.removeAllViews();
 
+        // A blocked user is checked first: no friendship state applies until the block is lifted,
+        // so the footer holds only the Unblock row.
+        if (isBlocked) {
+            friendRequestContainer.setVisibility(View.GONE);
+
+            addOptionRow(otherOptionsContainer, R.string.unblock, R.drawable.ic_add, new ActionClickListener(UserProfileAction.DIALOG_OPTION_BLOCK) {
+                @Override
+                public void onClickImpl(View v, @NonNull DialogController dialogController) {
+                    final User user = profilePage.user;
+                    if (user == null) return;
+
+                    showUnblockConfirmation(user);
+                    dialogController.complete();
+                }
+            });
         // busy is checked alongside isFriend so an unfriend in flight shows the Working row
         // instead: with isFriend true and busy true, the busy branch wins. When removeFriend
         // returns a user, isFriend drops to false and, with no pending or sent request, the Add
         // friend row appears.
-        if (isFriend && !busy) {
+        } else if (isFriend && !busy) {
             friendRequestContainer.setVisibility(View.GONE);
 
             addOptionRow(otherOptionsContainer, R.string.friends, R.drawable.ic_check, new ActionClickListener(UserProfileAction.OPEN_REMOVE_FRIEND_DIALOG) {
@@ -404,8 +447,8 @@
         }
 
         // When messaging is enabled in the settings, the message row is added after the friendship
-        // rows in every footer state.
-        if (pageContext.getModel().getSettings().isMessagingEnabled()) {
+        // rows in every footer state except the blocked one, where chatting is not offered.
+        if (!isBlocked && pageContext.getModel().getSettings().isMessagingEnabled()) {
             final ActionClickListener chatAction = new ActionClickListener(UserProfileAction.OPEN_OTHER_USER_CHAT) {
                 @Override
                 public void onClickImpl(View v, @NonNull DialogController dialogController) {
